The radio list can only show one country at a time. A "c:" key hands everything after the prefix to the country lookup as a single code, so a key naming two countries, or asking for the whole regional set, does not work. Users want to browse several neighbouring countries, or the whole region, in one list. A "c:" key should accept a comma-separated list of codes, with "*" meaning every code in RadioBrowser.arabCountryCodes. The stations should come back joined in the order given. One country that fails to load should not blank out the others. Single-country keys must behave exactly as they do now.

For kind 0, run casts the payload to a String key and resolves it inside one try. A key starting with "c:" calls RadioBrowser.getStationsForCountry with everything after the two-character prefix. Any Throwable in the try turns into a null list, and the RadioListUpdater is posted with that list and the original key. So "c:XY" asks for the stations of "XY", which is what the comment says. The whole design assumes one country per key.

That assumption is the gap. Take "c:EG,MA". Today it becomes a single call, getStationsForCountry(radioActivity, "EG,MA"). No country has that code, so the result is probably an empty list, or an exception that becomes null. "c:*" fares the same way: it asks for a country literally called "*". The "q:" branch already reads RadioBrowser.arabCountryCodes into a local. That suggests the program knows the regional set of codes, but the country listing cannot use it.

I want three kinds of text after "c:". Exactly "*" means every code in arabCountryCodes. Text containing a comma is split on commas, each part trimmed, and blank parts dropped. Any other text is passed through untouched. The last rule matters most. A plain "c:XY", including odd cases like "c: XY" with a leading space or an empty "c:", must still make the very same single call with the very same argument. Its failures must also still become a null list through the existing catch. I do not trim in that case, because trimming would quietly change what existing keys send.

I split this into two small private static helpers beside run. countryCodesFor takes the text and returns null for the pass-through case, or an array of codes otherwise. For "*" it returns the arabCountryCodes array itself. Nothing writes to that array, so sharing it is safe. loadCountries takes the codes and loads them one after another. The "c:" branch asks countryCodesFor first. On null it calls getStationsForCountry exactly as before; otherwise it calls loadCountries. Keeping the single-country call inline in run, inside the existing try, matters for another reason too. I do not know whether getStationsForCountry declares checked exceptions. The try that catches Throwable absorbs any of them without my declaring throws on a helper.

Failure handling in the multi-country path needs its own decision. If loadCountries let the first failure escape, the outer catch would turn the whole list into null. One unreachable country would hide all the others. So loadCountries catches Throwable around each country and skips it. It also skips a country whose call returns null. It builds the merged ArrayList lazily and returns null only when no country produced a list at all. The updater then sees the same "nothing" signal it sees today for a failed single-country load. The merged list may be empty when every country answered with an empty list. That is honest: the loads worked and found no stations.

I also considered putting the countries into one request. Building a URL by hand the way the "q:" branch does would mean inventing query parameters for the country lookup, which lives elsewhere. I cannot be sure the service accepts several codes in one call. Looping over the existing getStationsForCountry reuses whatever parsing and settings that method already applies to each country. The cost is one request per code. For "*" that is as many requests as arabCountryCodes holds, made one after another. That is acceptable because this runs on the background executor, not the main thread, but the list will appear more slowly for "*".

The lists are joined in the order the codes are given. Each country's own order is kept, and nothing is sorted or deduplicated across countries. A station normally belongs to one country, so duplicates should be rare. Reordering the combined list would also need fields of the station type, which this class does not touch anywhere. Some edge cases: "c:EG," splits into just "EG" because trailing empty parts are dropped, and since it has a comma it goes through loadCountries. "c:,," yields no codes at all, so loadCountries returns null. A part "*" inside a comma list, as in "c:*,EG", is only a code named "*"; the wildcard applies only when the whole text is "*".

Comments need updating alongside. The class header should say that a "c:" key may name several countries or "*". The comment listing key prefixes should show "c:XY,ZW" and "c:*" next to "c:XY". The catch comment should note that countries in a combined key fail one by one inside loadCountries and never reach that catch. The comment by the post should note that for a combined key the updater receives the whole key, not the single countries. RadioListUpdater is still built with the same arguments, and the "fav", "recent", "k:" and "q:" branches and the YouTube branch do not change. Neither does the BackgroundLoadTask constructor: kind 1 still runs the feed loader.

Concretely, under the present lines "c:EG,MA" makes one call with "EG,MA" and posts whatever that gives, probably an empty or null list. Under the new lines it calls getStationsForCountry with "EG" and then with "MA". If "EG" returns three stations and "MA" throws, the posted list holds those three stations, and the key passed along is still "c:EG,MA". For "c:XY", both before and after, there is exactly one call with "XY". If it throws, the outer catch produces a null list as before.

A test should pin down a few things. A key without a comma is passed through verbatim, spaces included. "*" expands to exactly the arabCountryCodes entries in order. Comma lists are trimmed and blanks dropped. The merged list keeps the given order of countries. A failing or null-returning country is skipped without losing the rest. The result is null when every country fails, and an empty list, not null, when every country answers with nothing. The updater must still receive the original key and requestId unchanged.

Raw List and ArrayList are used throughout this class, so the merged list stays raw to match. Only the code list inside countryCodesFor is typed as ArrayList of String, so that toArray yields a proper String array. No new import is needed, since List and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Loads a list when run and hands the outcome to the owning activity's mainHandler as an updater
  * Runnable. kind 0 treats payload as a String key for a RadioActivity and posts a
- * RadioListUpdater. Any other kind treats payload as a FeedLoader for a YtActivity and posts a
+ * RadioListUpdater. A "c:" key may name several countries, separated by commas, or "*" for every
+ * code in RadioBrowser.arabCountryCodes, and their stations arrive as one list. Any other kind
+ * treats payload as a FeedLoader for a YtActivity and posts a
  * YtResultsUpdater. requestId and flag pass through to the updater unchanged. A failed load inside
  * the try still posts an update, with a null list or an error string.
  */
@@ -50,17 +52,25 @@
                 RadioActivity radioActivity = (RadioActivity) activity;
                 radioActivity.getClass();
                 try {
-                    // Keys are matched in order: "fav" and "recent" read saved lists, "c:" and
-                    // "k:" pass the text after the two-character prefix to RadioBrowser, and "q:"
-                    // builds a name search. For example "c:XY" asks for stations of "XY". An
-                    // unknown key yields a null list, and so does a null key, whose equals call
-                    // throws inside the try.
+                    // Keys are matched in order: "fav" and "recent" read saved lists, "c:" loads
+                    // one or more countries, "k:" passes the text after the two-character prefix
+                    // to RadioBrowser, and "q:" builds a name search. For example "c:XY" asks for
+                    // stations of "XY" alone, "c:XY,ZW" asks for "XY" and then "ZW", and "c:*"
+                    // asks for every code in RadioBrowser.arabCountryCodes. An unknown key yields
+                    // a null list, and so does a null key, whose equals call throws inside the
+                    // try.
                     if (str.equals("fav")) {
                         stationsForCountry = AppHelper.loadList(radioActivity, "favorites");
                     } else if (str.equals("recent")) {
                         stationsForCountry = AppHelper.loadList(radioActivity, "recent");
                     } else if (str.startsWith("c:")) {
-                        stationsForCountry = RadioBrowser.getStationsForCountry(radioActivity, str.substring(2));
+                        String[] codes = countryCodesFor(str.substring(2));
+                        if (codes == null) {
+                            // A single country goes through unchanged, as it always has.
+                            stationsForCountry = RadioBrowser.getStationsForCountry(radioActivity, str.substring(2));
+                        } else {
+                            stationsForCountry = loadCountries(radioActivity, codes);
+                        }
                     } else if (str.startsWith("k:")) {
                         stationsForCountry = RadioBrowser.searchStations(radioActivity, str.substring(2));
                     } else if (str.startsWith("q:")) {
@@ -80,11 +90,13 @@
                     }
                 } catch (Throwable ignored) {
                     // Any Throwable from fetching or parsing, errors included, becomes a null
-                    // list, so the updater is still posted.
+                    // list, so the updater is still posted. Countries of a combined "c:" key
+                    // fail one by one inside loadCountries and never reach here.
                     stationsForCountry = null;
                 }
                 // The original key str goes along with the list, so the updater receives both the
-                // result and the request that produced it.
+                // result and the request that produced it. For a combined "c:" key that is the
+                // whole key, not one of its countries.
                 radioActivity.mainHandler.post(new RadioListUpdater(radioActivity, requestId, stationsForCountry, str, flag));
                 return;
             default:
@@ -108,4 +120,51 @@
                 return;
         }
     }
+
+    /**
+     * Splits the text after a "c:" key into country codes. Exactly "*" stands for every code in
+     * RadioBrowser.arabCountryCodes. Text with a comma is split on commas, each part trimmed and
+     * blank parts dropped. Any other text gives null, which leaves it to a single-country load.
+     */
+    private static String[] countryCodesFor(String spec) {
+        if (spec.equals("*")) {
+            return RadioBrowser.arabCountryCodes;
+        }
+        if (spec.indexOf(',') < 0) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String part : spec.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Loads each country in turn and joins the lists in the order of codes. A country whose load
+     * throws or returns null is skipped, so one failing country does not empty the rest. The
+     * result is null only when no country produced a list.
+     */
+    private static List loadCountries(RadioActivity radioActivity, String[] codes) {
+        ArrayList merged = null;
+        for (String code : codes) {
+            List stations;
+            try {
+                stations = RadioBrowser.getStationsForCountry(radioActivity, code);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (stations == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList();
+            }
+            merged.addAll(stations);
+        }
+        return merged;
+    }
 }
